The level progress string under "l" is stored as four characters per level, thirty levels in a row, but this helper only knows how to pad it. Every screen that reads or updates one level's progress has to slice the string itself with its own offset arithmetic, which is easy to get wrong by one entry and breaks on a string that was never padded. I want a way to read and to replace a single level's entry by level number, counted from 1, without changing the stored format. Level numbers outside 1 to 30 should be rejected clearly.

Today the only level-related helper here is padLevelProgress. It reads the "l" string, counts whole four-character entries with integer division, and if there are fewer than 30 it appends "0000" until there are 30, then writes the result back. The width of an entry and the level count appear only as the bare literals 4, 30 and "0000" inside that method. Everything else about the layout lives in callers: Pregunta and Respuesta fetch the whole string and cut it up themselves, for instance Pregunta rebuilds it from questionState.substring(0, (level - 1) * 4) plus whatever follows. Each caller repeats the same offset rule, and a caller that runs before padLevelProgress has been called sees a string shorter than its offsets.

The fix belongs in this class because it already owns the storage and the padding rule. I plan to name the two layout numbers once, as public constants for the level count and the entry width, and make padLevelProgress use them together with an empty-entry constant. Then I add a getter and a setter that take a level number starting at 1 and compute the offset as (level - 1) times the entry width, the same rule the callers already use, so the stored layout stays byte for byte the same.

For the getter I choose not to pad and write back. A read should not mutate saved data, and it does not need to: if the stored string is too short to hold the requested entry, that level simply has no recorded progress yet, which is exactly what a "0000" entry from padding means. So the getter returns the empty entry in that case and otherwise the four-character substring. With "l" stored as "", asking for level 3 currently leaves a caller to call substring(8, 12) on an empty string and fail; with the getter it returns "0000" and nothing is written.

The setter does need a full-length string to replace into, so it calls padLevelProgress first and then reads the value again. That is safe because setters here use apply(), and as the class header already says, apply() updates the in-memory values at once, so the immediate getStringPref sees the padded value. Then StringBuilder.replace swaps the four characters at the computed offset and the result is stored. Starting from "" and setting level 2 to "0100" gives 120 characters: "0000", then "0100", then 112 zeros. Setting level 1 instead would put "0100" first, which is what RespuestaTest expects to find at the start of "l" after its own update path, so the format is the one the program already reads.

I could instead have the setter work purely in memory and pad only up to the entry it touches, but padding to thirty is already the established state after Principal calls padLevelProgress, so reusing that method keeps one definition of a complete string. After padding the length is always at least 120: a stored length L becomes L + 120 - 4 * (L / 4), which is never less than 120, and when L / 4 is 30 or more nothing is appended, so L is already at least 120. The offset for level 30 ends at 120, so the replace is always in range.

Level numbers are checked in one private helper shared by both methods, throwing IllegalArgumentException for anything below 1 or above the level count; level 0 would otherwise fail with an index exception, and 31 would read an unrelated slice or extend the string. The setter also rejects a value whose length is not exactly the entry width, because a three- or five-character value would shift every later level. A null value simply fails on its length call as any string method would; I am not adding special handling for it.

One existing quirk stays as it is: a stored string whose length is not a multiple of four is padded by whole entries after the partial one, just as now. Changing that would alter how existing saved data is read, which is not what this task is about. padLevelProgress keeps its name, signature and behaviour; its comment about 40 characters becoming 120 and about thirty entries remains true. The header comment gains a sentence about the new per-level accessors.

Tests should pin down that the getter returns "0000" for an empty or short string without writing anything, that it returns the right slice for level 1 and level 30 on a padded string, that the setter pads an empty string and places the value at offset (level - 1) * 4 while leaving neighbours untouched, and that levels 0 and 31 and a value of the wrong length throw.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private shared-preferences file, "datos", under short
  * string keys used across the app. Missing keys read as "", 0 or true. Setters use apply(), which
  * updates the in-memory values at once, so an immediate get sees the new value. padLevelProgress
- * grows the level progress string to thirty entries.
+ * grows the level progress string to thirty entries, and getLevelProgress and setLevelProgress read
+ * or replace the four-character entry of one level, counted from 1.
  */
 package com.alvidor.secomojose.util;
 
@@ -10,6 +11,10 @@
 
 public class Preferences
 {
+    public static final int LEVEL_COUNT = 30;
+    public static final int LEVEL_ENTRY_LENGTH = 4;
+    private static final String EMPTY_LEVEL_ENTRY = "0000";
+
     public static String getStringPref(Context activity, String pref)
     {
         return activity.getSharedPreferences("datos", Context.MODE_PRIVATE).getString(pref, "");
@@ -53,18 +58,60 @@
         int currentLevel = 0;
         if (levelProgress.length() > 0)
         {
-            currentLevel = levelProgress.length() / 4;
+            currentLevel = levelProgress.length() / LEVEL_ENTRY_LENGTH;
         }
 
-        if (currentLevel < 30)
+        if (currentLevel < LEVEL_COUNT)
         {
-            for (int i = currentLevel; i < 30; i++)
+            for (int i = currentLevel; i < LEVEL_COUNT; i++)
             {
-                levelProgress.append("0000");
+                levelProgress.append(EMPTY_LEVEL_ENTRY);
             }
 
 
             Preferences.setStringPref(activity, "l", levelProgress.toString());
         }
     }
+
+    /**
+     * Devuelve el progreso del nivel indicado (empezando en 1). Si aún no está guardado, devuelve "0000".
+     */
+    public static String getLevelProgress(Context activity, int level)
+    {
+        checkLevel(level);
+        String levelProgress = Preferences.getStringPref(activity, "l");
+        int start = (level - 1) * LEVEL_ENTRY_LENGTH;
+        if (levelProgress.length() < start + LEVEL_ENTRY_LENGTH)
+        {
+            return EMPTY_LEVEL_ENTRY;
+        }
+        return levelProgress.substring(start, start + LEVEL_ENTRY_LENGTH);
+    }
+
+    /**
+     * Sustituye el progreso del nivel indicado (empezando en 1), rellenando antes el String si hace falta.
+     */
+    public static void setLevelProgress(Context activity, int level, String progress)
+    {
+        checkLevel(level);
+        if (progress.length() != LEVEL_ENTRY_LENGTH)
+        {
+            throw new IllegalArgumentException("Progreso de nivel inválido: " + progress);
+        }
+
+        // padLevelProgress uses apply(), so the padded value is already visible to this read.
+        padLevelProgress(activity);
+        StringBuilder levelProgress = new StringBuilder(Preferences.getStringPref(activity, "l"));
+        int start = (level - 1) * LEVEL_ENTRY_LENGTH;
+        levelProgress.replace(start, start + LEVEL_ENTRY_LENGTH, progress);
+        Preferences.setStringPref(activity, "l", levelProgress.toString());
+    }
+
+    private static void checkLevel(int level)
+    {
+        if (level < 1 || level > LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("Nivel fuera de rango: " + level);
+        }
+    }
 }
